Tapping the sign-rule button on the daily-task screen does nothing at all if the sign state has not arrived yet, or if loading it failed. There is no dialog and no sign of progress, so the button looks broken.

A tap in that situation should show that loading is under way, fetch the sign state afresh, and open the rule by itself once it arrives. If the user backs out of the wait, leaves the screen, or the load fails, no rule should pop up later. When the state is already there, the rule should still open at once.

The sign-rule case in onClick has a single condition, sign != null. When it holds, a SignRuleDialog is built from sign.getActivtyText() and shown. When it does not hold, control falls straight to the break. There is no else, so the tap is swallowed with no visible effect. The comment above the condition admits that the dialog opens only after a sign-state result has arrived, but the user has no way to know that.

The empty state is easy to reach. onResume creates a ProgressDialog and shows it while the load runs, and nothing there makes it non-cancelable, so the back key can close it before any result exists. The failure path is worse: onSignRequestFailed dismisses progressDialog and passes the result to TaskSignErrorRunnable, which leaves a usable-looking screen. Probably sign is still null at that point, and every later tap on the rule is then ignored until something else reloads the state.

I want the tap to mean "show me the rule as soon as you can". That needs three things: remembering that the user asked, making sure a load is actually running, and acting on its outcome. One boolean, signRulePending, is enough for the first. It does not need to hold any data, because the Sign that answers the question comes with the result.

For the second, I restart the load with cancelRequests followed by loadSignState, the same pair that onResume relies on for a fresh sign state. I considered only setting the flag and waiting for a load that may already be in flight. That covers an early tap, but after a failure nothing is in flight and the flag would wait for ever. Telling the two cases apart would need extra bookkeeping about running requests. Restarting treats both the same, at the cost of occasionally repeating a request that was nearly finished.

Another option is to disable the button until a Sign exists. That is honest about the state, but after a failed load it would leave the rule unreachable, and the user would have to guess that a pull might help. Starting the load from the tap gives the button a job in every state, so I prefer it.

The wait reuses progressDialog, which already carries the loading message, so no new text resource is needed. It also gives a natural way to withdraw the request: if the user backs out of the dialog, the rule should not jump up a few seconds later. I attach an OnCancelListener where onResume builds the dialog, and it clears the flag. A plain dismiss does not fire that listener, so handlers that dismiss the dialog in code do not drop the request by accident.

Leaving the screen has to withdraw it as well. onPause already unregisters the message receiver, and clearing the flag beside it means a result that lands while another screen is in front opens nothing. Coming back does not revive the old tap, even though onResume starts another load. I think that is right: a dialog requested before leaving would be a surprise on return, and by then a new tap is cheap.

The result handlers need some care about threads. onSignLoaded and onSignRequestFailed both hand their work to ui(), so they probably run off the main thread. I therefore neither read nor clear the flag directly in them. Each posts a small Runnable through ui() that calls answerSignRule, with the loaded Sign on success and null on failure. The flag is then touched only from click, cancel, pause and ui() work, and it needs no locking. I am assuming that ui() accepts an ordinary Runnable, as the names of the classes passed to it suggest.

On success the existing TaskEverydayRefreshRunnable still goes first, and it goes on to load the task list. progressDialog would normally stay up during that second request, so a rule opened at this point would share the screen with a spinner. answerSignRule therefore dismisses progressDialog before showing the rule, but only when a tap is waiting. An ordinary load leaves the dialog alone at this step, as it does today. A later dismiss from the list handlers is harmless, because dismissing a dialog that is not showing does nothing. The comment on onSignLoaded says flatly that the handler does not dismiss the dialog, so it has to be reworded.

I pass the freshly loaded Sign to showSignRule instead of reading the field again. That way the pending path does not depend on when the refresh runnable stores the value. Pulling the dialog code into showSignRule also means that the immediate and the delayed path build the dialog identically: same touch-outside setting, same Html.fromHtml conversion, and same signRuleDialog field for the confirm button to close.

Take a concrete case. sign is null, the user taps the rule, and the server would answer with the activity text "<b>Daily bonus</b>". Under the present lines the condition is false and the tap ends there; even when the result arrives, nothing links it to the tap. Under the new lines signRulePending becomes true, the loading dialog appears and the state is requested. When the result comes, the flag goes back to false, the loading dialog closes and the rule opens with "Daily bonus" in bold. If sign already holds that text, the rule opens straight away in both versions, with no request started.

Now let the same load fail. onSignRequestFailed dismisses progressDialog as before, TaskSignErrorRunnable does its work, and answerSignRule(null) clears the flag without opening anything. The next tap finds sign still null and starts a fresh attempt, so the button itself is the retry. I add no failure message of my own; whether the error runnable already tells the user something still has to be checked, since a second message on top would be noise.

A few smaller cases hold up. A second tap that slips in before the loading dialog covers the button simply restarts the load and leaves the flag true, so only one rule opens. A successful sign-in cancels the requests and loads the state again, and a waiting tap would be answered by that newer load. A result that arrives once the activity is finishing is caught by the isFinishing() test before a dialog is shown.

Tests should pin down the outcomes rather than the flag. With a Sign present, a tap opens the rule and starts no request. With none, a tap shows the loading dialog, and a successful result opens the rule exactly once, while a second result opens nothing more. Cancelling the wait, pausing, or a failed load must each leave a later success without a dialog. Finally, a load that no tap is waiting on must leave progressDialog showing after onSignLoaded, so that the ordinary opening of the screen behaves as it does now.

@@ -5,12 +5,15 @@
  * failure handlers dismiss. Every network result comes back through a public static bridge to a
  * private handler that hands the work to ui(), and helper classes read and set this activity's
  * state the same way. refreshCount decides when the pull indicator stops, and onActivityResult
- * forwards a child screen's result code and finishes this one.
+ * forwards a child screen's result code and finishes this one. A tap on the sign-rule button that
+ * finds no Sign restarts the sign-state load as well; signRulePending remembers that tap until the
+ * load is answered, the user cancels the wait or the screen is paused.
  */
 package com.tormenex.licai.ui.account;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,6 +108,12 @@
 	 * count passes 1.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * True while a tap on the sign-rule button waits for a Sign to arrive. answerSignRule clears it
+	 * when the sign-state load ends either way; cancelling progressDialog and onPause clear it too,
+	 * so the rule never opens for a user who has given up on it. Only used on the UI thread.
+	 */
+	private boolean signRulePending = false;
 	private View headerView;
 
 	private BroadcastReceiver messageReceiver = new MessageReceiver(this);
@@ -346,13 +355,13 @@
 			requestSign();
 			break;
 		case R.id.tv_sign_rule:
-			// The rule text comes from the last Sign stored through setSign, so the rule dialog
-			// opens only after a sign-state result has arrived.
+			// The rule text comes from the last Sign stored through setSign. Before the first one
+			// has arrived, or after its load failed, the tap starts a load and the rule opens when
+			// the result is in.
 			if (sign != null) {
-				signRuleDialog = new SignRuleDialog(this);
-				signRuleDialog.setCanceledOnTouchOutside(true);
-				signRuleDialog.setContentSpanned(Html.fromHtml(sign.getActivtyText()));
-				signRuleDialog.show();
+				showSignRule(sign);
+			} else {
+				requestSignRule();
 			}
 			break;
 		// These ids belong to the buttons of the dialog from createDialog, which sends its clicks
@@ -394,6 +403,14 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
+		// Backing out of the wait withdraws a pending sign-rule tap. dismiss() does not trigger
+		// this listener, so the handlers that dismiss the dialog leave the tap alone.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				signRulePending = false;
+			}
+		});
 		progressDialog.show();
 		// Every return to this screen cancels the pending task-list and sign-state requests and
 		// starts a fresh sign-state load. refreshCount is not reset here.
@@ -492,6 +509,9 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+		// A rule asked for before leaving must not open over another screen, nor on the return
+		// to this one.
+		signRulePending = false;
 	}
 	// 是否可以签到
 	private void loadSignState() {
@@ -500,15 +520,69 @@
 	}
 
 	/**
-	 * Unlike the failure path, this handler does not dismiss progressDialog itself.
-	 */
-	private void onSignLoaded(Sign result) {
+	 * Unlike the failure path, this handler leaves progressDialog showing, unless a sign-rule tap
+	 * is waiting. In that case answerSignRule dismisses it before the rule opens.
+	 */
+	private void onSignLoaded(final Sign result) {
 		ui(new TaskEverydayRefreshRunnable(this, result));
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				answerSignRule(result);
+			}
+		});
 	}
 
 	private void onSignRequestFailed(Result result) {
 		progressDialog.dismiss();
 		ui(new TaskSignErrorRunnable(this, result));
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				answerSignRule(null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the rule dialog with the activity text of the given Sign. The dialog is kept in
+	 * signRuleDialog, because its confirm button is handled in onClick.
+	 */
+	private void showSignRule(Sign source) {
+		signRuleDialog = new SignRuleDialog(this);
+		signRuleDialog.setCanceledOnTouchOutside(true);
+		signRuleDialog.setContentSpanned(Html.fromHtml(source.getActivtyText()));
+		signRuleDialog.show();
+	}
+
+	/**
+	 * Remembers the sign-rule tap and restarts the sign-state load behind progressDialog. The load
+	 * is restarted even if one may still be running, so a tap after a failed load works the same
+	 * way as a tap during the first one.
+	 */
+	private void requestSignRule() {
+		signRulePending = true;
+		progressDialog.show();
+		cancelRequests();
+		loadSignState();
+	}
+
+	/**
+	 * Settles a waiting sign-rule tap once the sign-state load has ended; does nothing if no tap
+	 * is waiting. After a failure loaded is null and the tap is only dropped, so the next tap
+	 * starts a new load.
+	 */
+	private void answerSignRule(Sign loaded) {
+		if (!signRulePending) {
+			return;
+		}
+		signRulePending = false;
+		// The task list may still be loading behind progressDialog, which would cover the screen
+		// together with the rule.
+		progressDialog.dismiss();
+		if (loaded != null && !isFinishing()) {
+			showSignRule(loaded);
+		}
 	}
 
 	/**
